Every tap on the author screen's follow control is reported to analytics as the same bare event, with no parameters. A follow and an unfollow look identical, and nothing says which author was tapped, so the event can only be counted, not broken down. The event should say which way the tap goes and, when the author's data has loaded, which author it concerns. The event name and the point at which it fires should stay as they are, so existing counts keep working. Taps made before the data loads should still be recorded, without an author id.

The listener serves three controls, and the integer given to the constructor picks the action. The author activity wires kind 0 to the back icon, kind 1 to the books title and kind 2 to the like icon. Kind 2 is the only branch that talks to analytics. Its first statement fetches the FirebaseAnalytics instance for the host activity and calls logEvent("TAP_AUTOR_FAVORIT", null). Only after that does it check whether authorLiveData holds a value. It then uses the activity's isFollowing flag to choose between unfollowAuthor and followAuthor on the repository.

The gap is the null second argument. Firebase accepts an event with no parameters, but the event is then a bare counter. The branch already knows two things at that moment that would make the event useful. It knows the direction, because isFollowing decides whether the repository is asked to follow or unfollow. It often knows the author too, because the id is read from the same LiveData a few lines below. Neither reaches analytics. Anyone reading the data cannot tell a follow from an unfollow, or one author from another.

I want the event to carry an action parameter set to "follow" or "unfollow" and an author_id parameter with the author's integer id. The event name stays exactly "TAP_AUTOR_FAVORIT". Reports built on that name keep matching, and the new parameters only add detail. The event also keeps its place before the data check. The existing comment there says that the event is recorded even when no data has loaded and the tap then does nothing more. I keep that. In that case the event still goes out with the action and without the author id, and I do not hold it back or drop it.

The branch is already long and has two near-identical halves for follow and unfollow. I do not want to build a Bundle inline at the top of it. I will move the logging into a small private method, logFollowTap, that the branch calls where the logEvent line stands now. That method casts the host once, creates a Bundle, and puts the action string. The action comes from isFollowing: true means the tap unfollows, false means it follows, matching the way the branch below picks its repository call. The method then reads authorLiveData. If the value is not null, it adds the id from getAuthor().getId(), the same chain the follow and unfollow paths already use. Finally it logs the event with the bundle instead of null.

I could attach the parameters only inside the follow and unfollow paths, after the data check, where the id is certainly present. That would move the event behind the check and silently stop recording taps made before the data arrives. That is a change nobody asked for, and the existing comment spells out the opposite behaviour. I could also use separate event names for follow and unfollow. That would split the existing series and break anything that counts the current name, while a parameter gives the same breakdown without touching it.

The parameter keys and the two action values go into private static final constants near the fields. The strings then appear once, and a later change cannot mistype one of them. They are private because no other class needs them. The constructor and the public fields kind and host stay exactly as they are, so the three calls in the activity compile and behave as before. Bundle comes from android.os, which the file does not import yet, so I add that import beside the existing android imports. logEvent already takes a Bundle, so no other API is involved.

There are a few edge cases. The LiveData is now read once more, inside the logging method, before the branch reads it again for its own check. Those reads happen on the same click on the main thread, so in practice they see the same value. If they did differ, the event would only gain or lose the id; the follow logic is unaffected. getAuthor() is dereferenced without a null check in logFollowTap, just as in the existing follow and unfollow paths. A response that has loaded but carries no author already throws in those paths. Now it throws one step earlier, on the same click, and I do not widen the scope to guard it. Kinds 0 and 1 never call the new method, and any other kind still reaches throw null before anything is logged.

For example, take a reader who already follows the author with id 42, so isFollowing is true, and the data has loaded. Today the tap logs TAP_AUTOR_FAVORIT with no parameters and then calls unfollowAuthor(42). After the change the same tap logs TAP_AUTOR_FAVORIT with action "unfollow" and author_id 42, then calls unfollowAuthor(42) exactly as before. Now take a tap made before any data has loaded, with isFollowing false. Today it logs the bare event and does nothing more. Afterwards it logs the event with action "follow" and no author_id, and still does nothing more.

A test should pin down those two cases through a stubbed analytics instance or a captured bundle. One case has data present with isFollowing true, and should expect "unfollow" plus the id. The other has no data with isFollowing false, and should expect "follow", no author_id key, and no repository call. A third case should show that isFollowing false with data present gives "follow" and calls followAuthor with the same id that went into the event. Each case should also check that the event name is still the original string.

The header comment at the top describes kind 2 as logging an analytics event and then following or unfollowing. I extend that sentence so it says the event now carries the direction and, when known, the author id. I also extend the inline comment at the call site so it notes that an event sent before the data loads has the action but no id. No other comment in the file becomes false.

@@ -2,13 +2,15 @@
  * One listener class serves three controls on the author screen, with the integer given at
  * construction choosing the action on every click. Kind 0 closes the activity. Kind 1 starts
  * SearchResultsActivity as a book search, using the author's name as the term and the author's
- * filters. Kind 2 logs an analytics event and then follows or unfollows the author through the
- * view model's repository, depending on the activity's isFollowing flag. Any other kind throws on
+ * filters. Kind 2 logs an analytics event, tagged with the direction of the tap and, once author
+ * data has loaded, the author's id, and then follows or unfollows the author through the view
+ * model's repository, depending on the activity's isFollowing flag. Any other kind throws on
  * click.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -28,6 +30,12 @@
      */
     public final Object host;
 
+    // Parameters attached to the follow tap event; the event name itself stays unchanged
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_AUTHOR_ID = "author_id";
+    private static final String ACTION_FOLLOW = "follow";
+    private static final String ACTION_UNFOLLOW = "unfollow";
+
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
@@ -40,8 +48,9 @@
                     throw null;
                 }
                 // The event is logged before the data check below, so it is recorded even when no
-                // author data has loaded and the tap then does nothing more.
-                FirebaseAnalytics.getInstance((AboutAuthorActivity) this.host).logEvent("TAP_AUTOR_FAVORIT", null);
+                // author data has loaded and the tap then does nothing more; in that case it carries
+                // the action but no author id.
+                logFollowTap();
                 if (AboutAuthorActivity.getViewModel((AboutAuthorActivity) this.host).authorLiveData.getValue() != null) {
                     // The activity's isFollowing flag, not the response, picks the direction: true
                     // calls unfollowAuthor, false calls followAuthor, both with the author id from
@@ -87,6 +96,24 @@
     }
 
     /**
+     * Records the follow tap with the direction it is about to take and, once author data has
+     * loaded, the author id. The event name is the same as before, so the parameters only add
+     * detail to the events already being counted.
+     */
+    private void logFollowTap() {
+        AboutAuthorActivity activity = (AboutAuthorActivity) this.host;
+        Bundle params = new Bundle();
+        // isFollowing is read at tap time, so the action names what the tap asks for: a followed
+        // author is being unfollowed and the other way round, as in the branch in onClick.
+        params.putString(PARAM_ACTION, activity.isFollowing ? ACTION_UNFOLLOW : ACTION_FOLLOW);
+        Object authorData = AboutAuthorActivity.getViewModel(activity).authorLiveData.getValue();
+        if (authorData != null) {
+            params.putInt(PARAM_AUTHOR_ID, ((AboutAuthorMainResponseModel) authorData).getAuthor().getId());
+        }
+        FirebaseAnalytics.getInstance(activity).logEvent("TAP_AUTOR_FAVORIT", params);
+    }
+
+    /**
      * No check is made on kind here, so an invalid value shows up only as an exception on the
      * first click.
      */
